A CMCUser's login time comes back in a different form depending on how the object was made. Users built in code hold a plain java.util.Date, while users loaded from the database hold a java.sql.Timestamp. Their toString() text differs, so the login-time paging clause and the displayed login time depend on where the object came from. Login times should always be held in the database's timestamp form.

Both constructors and setLoginTime store whatever Date they are given. CMCUserDB builds users from rows, and the getter's comment already notes that this may mean a java.sql.Timestamp. SessionManager creates new users with new Date(), so the same field can hold either type. That matters because callers read the value as text. CMCUserSQLObj appends getLoginTime().toString() to the SQL it builds for paging, and SessionManager passes getLoginTime().toString() on as the web user's login time. The comment claims CMCUserSQLObj "accepts either type", but it only accepts them in the sense that both compile. The text it produces is only valid SQL for a Timestamp.

Take a user created with a Date of 1700000000000 ms on a JVM running in UTC. Today toString() gives "Tue Nov 14 22:13:20 UTC 2023". The format is zone-dependent, and a database cannot compare it against a timestamp column. The same instant loaded back from the table prints "2023-11-14 22:13:20.0". After the fix, both objects print "2023-11-14 22:13:20.0", and a paging clause built from either one is well formed.

I normalise at the points where the value enters the object: the six-argument constructor, which the five-argument one delegates to, and setLoginTime. The alternative is to format the date explicitly inside CMCUserSQLObj. That would leave SessionManager and any other reader of toString() inconsistent, and it would spread the knowledge across callers. Normalising in the object fixes every reader at once. It keeps the public signatures on java.util.Date, so every call site still compiles. A small private static helper does the conversion so the constructor and setter cannot drift apart. It returns null unchanged, and it returns an existing Timestamp as the same instance so its nanoseconds are kept. Any other Date becomes new java.sql.Timestamp(time.getTime()). I spell the class fully qualified, as the file already does with java.util.Date in its accessors, rather than adding an import.

Callers will notice two things. First, getLoginTime() on a freshly constructed user now returns a Timestamp. Code that calls equals() on it with a plain Date would see false, because Timestamp.equals only matches Timestamps. I expect nothing does this, but it still needs to be checked. Second, setLoginTime and the constructor no longer keep a reference to the caller's Date when it is not already a Timestamp, so later changes to that Date no longer show through. Users loaded from the database behave exactly as before. The getter's comment becomes false as written, so I rewrite it to say the value is always a Timestamp or null.

A test should build a user with a plain Date and check that getLoginTime() is an instance of java.sql.Timestamp with the same getTime(). It should also check that its toString() matches the yyyy-mm-dd hh:mm:ss form. Three more cases: a Timestamp passed in comes back as the identical object, a null login time stays null, and setLoginTime with a plain Date converts it the same way the constructor does.

@@ -39,7 +39,19 @@
         this.fullName = fullName;
         this.browserHost = host;
         this.httpSessionId = httpSessionId;
-        this.loginTime = loginTime;
+        this.loginTime = toTimestamp(loginTime);
+    }
+    
+    /**
+     * Holds login times as java.sql.Timestamp, the type rows loaded from the database
+     * already carry, so that toString() gives the same text however the user was built.
+     * Null stays null and an existing Timestamp is kept as it is.
+     */
+    private static java.sql.Timestamp toTimestamp(Date time) {
+        if (time == null || time instanceof java.sql.Timestamp) {
+            return (java.sql.Timestamp) time;
+        }
+        return new java.sql.Timestamp(time.getTime());
     }
     
     /**
@@ -82,8 +94,8 @@
      * @return Value of property loginTime.
      */
     public java.util.Date getLoginTime() {
-        // May hold a java.sql.Timestamp when loaded from the database; CMCUserSQLObj accepts
-        // either type.
+        // Always a java.sql.Timestamp (or null), so toString() has the same form for new and
+        // loaded users; the login-time paging clause in CMCUserSQLObj relies on that.
         return loginTime;
     }
     
@@ -116,7 +128,7 @@
      * @param loginTime New value of property loginTime.
      */
     public void setLoginTime(java.util.Date loginTime) {
-        this.loginTime = loginTime;
+        this.loginTime = toTimestamp(loginTime);
     }
     
     /**
